Token refresh problems are hard to diagnose from the logs today. When a refresh is skipped, the log gives no timing figures. When one is forced, nothing says whether the last refresh time or an expiry time was missing. A call made while a request is pending vanishes without a trace. Failures do not record the server code or which attempt failed, and nothing marks the point where retries run out. A token response with no usable channel entry also goes unmentioned. We want each of these decisions to explain itself in the logs, with no change in behaviour.

The token logic makes several silent decisions that decide whether the app has a working token. needsRefresh compares elapsed time since the last refresh against half of the remaining lifetime. It logs only the fixed text "不需要刷新token" when it skips. When it returns true it logs nothing at all, so the log cannot tell a due refresh from one forced because KEY_LAST_REFRESH_TOKEN_TIME or an expiry time is unset. That difference matters: a missing start time usually means the last save never recorded it.

I want the skip message to carry the numbers and the forced paths to say why. I will compute the elapsed time and the threshold once into locals and use them in both the comparison and the messages. That keeps a single System.currentTimeMillis() call, as the present condition does, so the decision cannot differ from what is printed. The existing Chinese text stays as the prefix of the skip message, so anyone grepping for it still finds it. The "refresh due", "expire time unset" and "no last refresh time" cases each get their own line, with the value that led there. A start time of 0 takes the same branch as -1, because the guard is startTime > 0, and the logged value shows which one it was.

Take start 1,000,000 ms and expiry 2,000 s. At a current time of 1,200,000 the present code logs only "不需要刷新token" and returns false. The new code returns false and logs "不需要刷新token, elapsed=200000ms, threshold=500000ms". At 1,600,000 the present code returns true silently. The new code returns true and logs "token refresh due, elapsed=600000ms, threshold=500000ms". Every return value stays as it is.

In doRefresh, a caller that loses the compareAndSet on refreshing just falls off the end of the method. GameListManager calls refreshTokenIfNeeded, so overlapping calls are plausible, and a quiet skip there reads like a lost refresh. An else branch with a debug line fixes that without touching the flag logic. I considered checking refreshing.get() up front instead. That would add a second read that races with the real gate, so the else on the existing compareAndSet is the honest place. I will also add an attempt number to the "allin authentication" line, computed as retryCount + 1. The first call is attempt 1 and the last retry is attempt 4, matching the comment that at most four requests go out.

onError logs "游客登录失败" with the exception but not the code, and the code is what decides whether clearToken runs. The message will gain the code and the current retryCount. The 4101004 branch gets a warning that cached token data is being wiped, since that silently sends needsRefresh back to forced. Each retry logs its number out of 3. When retryCount is already 3, the present code does nothing, and that is exactly the state retryRefreshIfInvalid waits for. An else branch will log that the refresh gave up after retryCount + 1 attempts, which is 4 there. Nothing about when refreshing is cleared or how retryCount moves changes.

In saveUser, a missing "cmcp" map skips recording KEY_LAST_REFRESH_TOKEN_TIME, which leaves needsRefresh forcing a refresh on every call. That deserves a warning in an else branch. The NumberFormatException path logs "game token parse error" without the offending value. I will append the raw expire_time string. Long.parseLong(null) also throws NumberFormatException, so a missing field shows up as expire_time=null rather than as a mystery.

None of this changes the stored keys, the Prefs values, the retry bounds or anything callers receive. getBizToken and getUserId are untouched, so the token RequestParams puts into requests and the id SdkContext returns behave as before. Existing comments stay true. The half-lifetime example in needsRefresh still describes the same arithmetic, now held in locals.

A test with a fake clock and Prefs should pin down the message for each needsRefresh branch and confirm the return values match today's. It should also check that a second doRefresh while one is pending logs the skip and sends nothing. Four consecutive onError calls should log retries 1 to 3, then the give-up line with 4 attempts. A response without "cmcp", and one with a non-numeric expire_time, should each produce their warning without setting the last refresh time.

@@ -46,11 +46,18 @@
                 // Expiry is in seconds and start time in milliseconds: start 1,000,000 ms and
                 // expiry 2,000 s give (2,000,000 - 1,000,000) / 2 = 500,000 ms of skipped
                 // refreshes.
-                if ((System.currentTimeMillis() - startTime) < (tokenExpireTime * 1000 - startTime) / 2) {
-                    Log.d("FunnyGameRequest", "不需要刷新token");
+                long elapsed = System.currentTimeMillis() - startTime;
+                long threshold = (tokenExpireTime * 1000 - startTime) / 2;
+                if (elapsed < threshold) {
+                    Log.d("FunnyGameRequest", "不需要刷新token, elapsed=" + elapsed + "ms, threshold=" + threshold + "ms");
                     return false;
                 }
+                Log.d("FunnyGameRequest", "token refresh due, elapsed=" + elapsed + "ms, threshold=" + threshold + "ms");
+            } else {
+                Log.d("FunnyGameRequest", "token refresh forced, expire time unset: " + tokenExpireTime);
             }
+        } else {
+            Log.d("FunnyGameRequest", "token refresh forced, no last refresh time: " + startTime);
         }
         return true;
     }
@@ -66,7 +73,7 @@
         // Only one caller can set the flag, so calls made while a request is pending return
         // without sending.
         if (refreshing.compareAndSet(false, true)) {
-            Log.d("FunnyGameRequest", "allin authentication");
+            Log.d("FunnyGameRequest", "allin authentication, attempt " + (retryCount + 1));
             NetworkClient.newRequest()
                     .withUrl(Urls.tokenUrl)
                     .send(new JsonCallback<TokenResponse>(TokenResponse.class) {
@@ -85,9 +92,10 @@
 
                         @Override
                         public void onError(int code, Exception e) {
-                            Log.e("FunnyGameRequest", "游客登录失败", e);
+                            Log.e("FunnyGameRequest", "游客登录失败, code=" + code + ", retryCount=" + retryCount, e);
                             // Server code 4101004 wipes all cached token data before the retry.
                             if (code == 4101004) {
+                                Log.w("FunnyGameRequest", "token invalidated by server (code " + code + "), clearing cached token data");
                                 clearToken();
                             }
                             // Must be cleared before the retry, or the recursive doRefresh would
@@ -97,10 +105,15 @@
                             // most four requests are sent before giving up.
                             if (retryCount < 3) {
                                 retryCount++;
+                                Log.d("FunnyGameRequest", "retrying token refresh, retry " + retryCount + " of 3");
                                 doRefresh();
+                            } else {
+                                Log.e("FunnyGameRequest", "token refresh failed after " + (retryCount + 1) + " attempts, giving up until retryRefreshIfInvalid");
                             }
                         }
                     });
+        } else {
+            Log.d("FunnyGameRequest", "token refresh already in progress, skipping");
         }
     }
 
@@ -142,8 +155,10 @@
                     Prefs.putLong("cmcp-expire-time", expireTime);
                     Prefs.putLong("KEY_LAST_REFRESH_TOKEN_TIME", System.currentTimeMillis());
                 } catch (NumberFormatException e) {
-                    Log.e("FunnyGameRequest", "game token parse error", e);
+                    Log.e("FunnyGameRequest", "game token parse error, expire_time=" + gameTokenMap.get("expire_time"), e);
                 }
+            } else {
+                Log.w("FunnyGameRequest", "response has no cmcp channel token, last refresh time not recorded");
             }
         }
     }
